A betting variant row accepts both a small and a big icon, but it does not handle having the two together. If both are set, both images are visible, and the text's start margin follows whichever was assigned last. Assigning null to one icon also resets the margin to 16dp while the other is still displayed.

Let a row hold both icons at once: display the big icon when it is set, fall back to the small one otherwise, and always give the text the margin that matches the displayed icon, whatever the assignment order. Rows with no icon should keep the 16dp margin.

The icon and bigIcon setters are written as if the other one did not exist. Each stores its value, toggles its own image with visibleIf(value != null), loads the string if there is one, and then writes marginStart on slrVariantText. The small icon setter writes 60dp or 16dp, and the big icon setter writes 64dp or 16dp. Both write to the same layout parameter, so the margin records only the last assignment and not which images are visible.

That matters even when a caller wants just one icon. Suppose icon is "a.png" and bigIcon is then assigned null. Today the small image stays visible, because the bigIcon setter never touches it, but the text margin drops from 60dp to 16dp. The text then probably runs under the image. With the new behaviour the same two assignments leave the small image visible and the margin at 60dp, because the second assignment looks at both properties before it chooses a margin.

The second example has both values present: bigIcon is "b.png" and icon is then "a.png". Today both images are visible and the margin is 60dp, which is the small icon's value. In the new version only the big image is visible and the margin is 64dp. If bigIcon is later assigned null, the small image appears with a 60dp margin, so the small icon works as a real fallback. Today that last step leaves the small image visible with a 16dp margin.

The big icon should win because a caller that supplies it is asking for the more prominent presentation, and the small one is the natural substitute when it is missing. The alternative is to make room for both images side by side. The existing margins of 60dp and 64dp argue against that, since each seems to leave space for one image at the start of the row. Both images probably occupy the same slot in the layout, which still has to be checked there.

I considered having each setter clear the other property, so that only one could ever be non-null. That would lose a value the caller assigned, and the result would again depend on the order of assignment. I also considered patching only the null branch of each setter, but then the precedence rule would exist twice and could drift apart. A single private function, updateIcons, that derives both visibilities and the margin from the two stored values is simpler. Each setter calls it right after storing its field, so no assignment can leave the row in a mixed state.

Initialisation needs some care. The header comment says that the init block runs both setters with null and that binding must be declared above it. The first of those setter calls will now also read the other property, possibly before that property's own initialiser has run. Both are nullable strings, so the backing field holds null at that point and the function takes the branch with no icon. A new view therefore still starts with both images hidden and a 16dp margin. BetsAdapter creates the view with only a context, and the constructor does not change.

Loading stays in the setters. Each non-null value is loaded once when it is assigned, and updateIcons starts no loads of its own, so switching between icons does not request an image again. As a consequence, a small icon assigned while a big one is displayed is loaded into a hidden image view, so that it is available if the big one goes away. I expect load to cope with a hidden target, but that is worth confirming, because some image loaders postpone the work until the view has a size.

The margins deserve names now that one function chooses between three of them. I keep the values 16, 60 and 64 exactly as they are, as private constants next to the class, and still convert them through the dp extension. The header comment also has to change, because it currently states that the last assignment decides the margin, which will no longer be true. Its remark about binding and the init block still holds and stays. The text of the points label and its colour are unaffected, since updateIcons touches only the two images and the start margin of slrVariantText.

A test should pin down the outcome for each combination and not for a particular sequence of calls. With only icon set, the small image is visible and the margin is 60dp, whether null is assigned to bigIcon before or after. With only bigIcon set, the big image is visible and the margin is 64dp under the same two orders. With both set in either order, only the big image is visible at 64dp. Clearing bigIcon then gives the small image at 60dp, and clearing icon as well hides both and returns the margin to 16dp, which also covers a view being reused for another variant.

@@ -1,9 +1,11 @@
 /*
  * Shows one betting variant as a row with text, an optional small or big icon loaded from a
- * string, a points label and a selectable border. The icon and bigIcon setters each toggle their
- * image's visibility and rewrite the text's start margin, so whichever of the two is assigned last
- * decides that margin. The init block runs both setters with null, so a new view starts with both
- * icons hidden and a 16dp margin. This relies on binding being declared above the init block.
+ * string, a points label and a selectable border. Both icons may be set at the same time: the big
+ * one is shown if it is present, otherwise the small one. The icon and bigIcon setters both go
+ * through updateIcons, which derives the visible image and the text's start margin from the two
+ * values, so the order of assignment does not matter. The init block runs both setters with null,
+ * so a new view starts with both icons hidden and a 16dp margin. This relies on binding being
+ * declared above the init block.
  * select and setPoints only restyle existing child views.
  */
 package io.melsator.sdk.predictions.view.variants
@@ -24,6 +26,11 @@
 import io.melsator.sdk.databinding.SlrPredictionsVariantWithIconBinding
 import io.melsator.sdk.predictions.view.createRoundRect6
 import io.melsator.sdk.predictions.view.load
+
+// Start margins of the variant text in dp, depending on which icon is shown next to it.
+private const val TEXT_MARGIN_NO_ICON = 16f
+private const val TEXT_MARGIN_SMALL_ICON = 60f
+private const val TEXT_MARGIN_BIG_ICON = 64f
 
 class PredictionsVariantBetWithIconView @JvmOverloads constructor(
     context: Context,
@@ -51,25 +58,16 @@
     override var icon: String? = null
         set(value) {
             field = value
-            binding.slrVariantSmallIcon.visibleIf(value != null)
+            updateIcons()
+            // Loaded even while the big icon hides it, so that it is ready as a fallback.
             value?.let { binding.slrVariantSmallIcon.load(value) }
-
-            binding.slrVariantText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                // Non-null gives 60dp and null gives 16dp; the bigIcon setter writes the same
-                // margin but uses 64dp.
-                marginStart = if (value != null) 60f.dp else 16f.dp
-            }
         }
 
     override var bigIcon: String? = null
         set(value) {
             field = value
-            binding.slrVariantBigIcon.visibleIf(value != null)
+            updateIcons()
             value?.let { binding.slrVariantBigIcon.load(value) }
-
-            binding.slrVariantText.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                marginStart = if (value != null) 64f.dp else 16f.dp
-            }
         }
 
     override fun select(value: Boolean, borderColor: Int) {
@@ -85,4 +83,21 @@
         binding.slrPointsText.text = "+$value"
         binding.slrPointsText.setTextColor(primaryColor)
     }
+
+    private fun updateIcons() {
+        // The first call comes from the init block, when both icons are still null.
+        val showBigIcon = bigIcon != null
+        val showSmallIcon = icon != null && !showBigIcon
+
+        binding.slrVariantBigIcon.visibleIf(showBigIcon)
+        binding.slrVariantSmallIcon.visibleIf(showSmallIcon)
+
+        binding.slrVariantText.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            marginStart = when {
+                showBigIcon -> TEXT_MARGIN_BIG_ICON.dp
+                showSmallIcon -> TEXT_MARGIN_SMALL_ICON.dp
+                else -> TEXT_MARGIN_NO_ICON.dp
+            }
+        }
+    }
 }
